In the book conversion, the page index formula and the long page conversion call are written out separately for left and right pages, and the same chain that reads a plane's inset rectangle is repeated throughout. The two sides can drift apart unnoticed. Each rule should be stated once, so the sides visibly differ only where they are meant to. The resulting order document must stay exactly the same.

Both conversion methods read rectangles through the same chain, getPlane followed by getInset and asRectF. It appears three times for the cover and four times for a double page. The double page method also makes two nearly identical calls to convertGenericPage. Each repeats the index formula, the null argument and the area count. The real differences between the sides are small: the right index is one higher, the last rectangle comes from RightPageCut instead of LeftPageCut, and the counter is chosen differently on the left. Those differences are hard to pick out of the long argument lists.

I want one small helper that takes a group and a plane type and returns the rectangle, and a second one that converts one side of a spread. The second takes the side as 0 or 1, the bleed and service cut rectangles, the cut plane and the counter. It owns the index formula, so the comment explaining that formula belongs beside it. Both helpers are private and declare Exception like the methods around them, so nothing changes for callers.

A loop over the two sides would remove even more text, but it fits badly here. The bleed rectangle is shifted only before the right page, and the left page receives countAll only when the right page is empty. Folding that into a loop would hide the rules inside conditions, so I keep the two emptiness checks and the shift where they are. I also leave the right page reusing the left bleed and left cut rectangles. It looks odd, but the comment states it as intended, and altering it would change the output.

There is one trap in the duplicates. The cover's serviceCutMark and cut come from the same plane, and so do the left page's two cut rectangles, yet each is obtained by its own lookup. The bleed rectangle is modified in place, so these objects are mutable, and I do not know whether convertGenericPage alters its arguments. I therefore keep a separate lookup for each argument instead of passing one object twice.

For logical page 3 with both sides occupied, the present formulas give (3 - 1) * 2 = 4 on the left and 5 on the right. The shared formula gives 4 + 0 and 4 + 1, the same pair. A bleed running from -3 to 210 still reaches the right page as 0 to 213, because the shift is untouched. If the right page is empty, only index 4 is emitted and it gets countAll; if the left is empty, only index 5 is emitted, also with countAll. A test should pin down those three cases, plus a spread with both sides empty giving no pages, and check that the last rectangle comes from the matching side's cut plane.

@@ -74,12 +74,17 @@
 	}
 
 
+    // Looks the rectangle up anew on every call, so that each argument gets its own lookup.
+    private static RectF planeInset(Group group, PlaneType plane) throws Exception {
+        return group.getPlane(plane).getInset().asRectF();
+    }
+
     private TxTPage convertCover(ProducerContext ctx, Group cover, BookEditor editor, RefInt countAll) throws Exception {
 
-        RectF bleed = cover.getPlane(PlaneType.SinglePageBleed).getInset().asRectF();
-        RectF serviceCutMark = cover.getPlane(PlaneType.SinglePageCut).getInset().asRectF();
+        RectF bleed = planeInset(cover, PlaneType.SinglePageBleed);
+        RectF serviceCutMark = planeInset(cover, PlaneType.SinglePageCut);
         // serviceCutMark and cut are both taken from the SinglePageCut inset.
-        RectF cut = cover.getPlane(PlaneType.SinglePageCut).getInset().asRectF();
+        RectF cut = planeInset(cover, PlaneType.SinglePageCut);
         // The cover always gets page index 0.
         return convertGenericPage(ctx, null, cover, 0,
                 bleed, serviceCutMark, cut, countAll, editor.getDocument().getAreaCount());
@@ -90,21 +95,17 @@
     private List<TxTPage> convertDoublePage(ProducerContext ctx, Group doublePage, BookEditor editor, RefInt countAll) throws Exception {
         List<TxTPage> result = new ArrayList<TxTPage>();
 
-        RectF bleedLeft = doublePage.getPlane(PlaneType.LeftPageBleed).getInset().asRectF();
-        RectF cutLeft = doublePage.getPlane(PlaneType.LeftPageCut).getInset().asRectF();
+        RectF bleedLeft = planeInset(doublePage, PlaneType.LeftPageBleed);
+        RectF cutLeft = planeInset(doublePage, PlaneType.LeftPageCut);
 
         // Separate counter handed to a left page only when a right page follows. countAll
         // therefore goes to whichever page is emitted last in the spread.
         RefInt pageNum = new RefInt(-1);
 
-
-        // Page indexes come from the logical number: logical page 3 gives 4 on the left and 5 on
-        // the right.
         if (!editor.isLeftPageEmpty(doublePage.getId())) {
             //if left page is occupied, the page is output
-            result.add(convertGenericPage(ctx, null, doublePage, (doublePage.getId().getLogicalPageNumber() - 1) * 2,
-                    bleedLeft, cutLeft, doublePage.getPlane(PlaneType.LeftPageCut).getInset().asRectF(),
-                    editor.isRightPageEmpty(doublePage.getId()) ? countAll : pageNum, editor.getDocument().getAreaCount()));
+            result.add(convertSpreadPage(ctx, doublePage, 0, bleedLeft, cutLeft, PlaneType.LeftPageCut, editor,
+                    editor.isRightPageEmpty(doublePage.getId()) ? countAll : pageNum));
         }
 
         if (!editor.isRightPageEmpty(doublePage.getId())) {
@@ -114,11 +115,19 @@
             bleedLeft.right += off;
             // The right page reuses the left bleed and left cut rectangles. Only its last
             // rectangle comes from the RightPageCut plane.
-            result.add(convertGenericPage(ctx, null, doublePage, (doublePage.getId().getLogicalPageNumber() - 1) * 2 + 1,
-                    bleedLeft, cutLeft, doublePage.getPlane(PlaneType.RightPageCut).getInset().asRectF(), countAll, editor.getDocument().getAreaCount()));
+            result.add(convertSpreadPage(ctx, doublePage, 1, bleedLeft, cutLeft, PlaneType.RightPageCut, editor, countAll));
         }
 
         return result;
     }
 
+    // Converts one side of a spread; side is 0 for the left page and 1 for the right page.
+    // Page indexes come from the logical number: logical page 3 gives 4 on the left and 5 on
+    // the right.
+    private TxTPage convertSpreadPage(ProducerContext ctx, Group doublePage, int side, RectF bleed, RectF serviceCutMark,
+                                      PlaneType cutPlane, BookEditor editor, RefInt count) throws Exception {
+        return convertGenericPage(ctx, null, doublePage, (doublePage.getId().getLogicalPageNumber() - 1) * 2 + side,
+                bleed, serviceCutMark, planeInset(doublePage, cutPlane), count, editor.getDocument().getAreaCount());
+    }
+
 }
